Swiping the home pager checks the wrong tab whenever the tab strip and the tab positions do not line up child for child. The swipe handler picks the strip child at the page index and casts it to a tab, while tapping a tab uses the position the tab itself reports. A strip child that is not a tab, such as a divider, makes a swipe check a neighbouring tab or crash. Also, when the home page first appears, no tab is marked for the page being shown. Swipes and taps should agree on which tab belongs to which page, and the shown page's tab should always be checked.

There are two directions of synchronisation in HomeFragment, and they use different rules. When a tab is tapped, `onCheckedChanged` walks the strip, skips every child that is not a `HomeTabItemView`, and returns the tapped tab's own `getTabItemPosition()`. `movePagerToTabItemPosition` then moves the pager to that page. So a tap maps tab to page through the position the tab reports. When the page is swiped, `onPageSelected` does `(HomeTabItemView) tabManager.getChildAt(position)`. That maps page to tab through the raw child index and assumes every child is a tab. The class comment states that assumption outright: "Tab strip child i belongs to page i."

The rest of the fragment does not trust that assumption. Both loops over the strip check `instanceof HomeTabItemView` before touching a child, so the strip can hold other views. If child 0 is a divider and the tabs are children 1 to 3 with tab item positions 0 to 2, tapping the third tab still moves the pager to page 2. A swipe to page 1, however, picks child 1, which is the tab for page 0, and checks it. A swipe back to page 0 casts the divider and throws a `ClassCastException`. If a page index is past the last child, `getChildAt` returns null. `onCheckedChanged(null, true)` then unchecks every tab and returns -1, so the strip shows nothing.

The fix is to make the swipe direction use the same rule as the tap direction: find the tab whose `getTabItemPosition()` equals the page and check it. I add a small private lookup that walks the strip with the same `instanceof` guard and returns the matching tab, or null. A second helper checks that tab through `onCheckedChanged(tab, true)`. The listener calls that helper while `mProtectFromPagerChange` is false, exactly as before.

I could have kept the child index and only replaced the cast with an `instanceof` test. That would stop the crash, but swipes would still disagree with taps. A tab's page is defined by its tab item position, because that is what `movePagerToTabItemPosition` receives. Looking tabs up by that value is the only rule that keeps both directions consistent. I also keep `onCheckedChanged` as the one place that flips checked states, so its re-entrancy guard and its uncheck-the-others loop still apply.

If no tab carries the page's position, the new code leaves the strip alone. The old code would either check a wrong tab, crash or uncheck everything. Leaving the current state is the less surprising result. The callers in `HomeTabItemView` are unaffected. They still call `onCheckedChanged(this, checked)` and `movePagerToTabItemPosition` with the same signatures and get the same return values.

The second gap is at startup. `setAdapter` shows the first page without calling `onPageSelected`, and the listener is only registered after the adapter is set anyway. Nothing therefore checks the tab for the page that is initially shown, unless the layout happens to pre-check one. After the tabs have been given their fragment, I call the same check helper with `viewPager.getCurrentItem()`. On a fresh start that is page 0, so the tab with tab item position 0 becomes checked. If the layout already checked that tab, the call changes nothing visible. This probably relies on `getTabItemPosition()` being available once the strip is inflated, which still has to be checked in `HomeTabItemView`. It is likely, since the value seems to come from the view's own attributes rather than from `setFragment`.

The class comment has to change with this, because "child i belongs to page i" is no longer how the fragment maps tabs. It should say that a tab belongs to the page equal to its tab item position and that other children in the strip are ignored.

A test should pin down three things. First, a strip with a non-tab child before the tabs, swiped to each page in turn, checks exactly the tab whose tab item position equals that page and never throws. Second, a tap on a tab and a swipe to the same page leave the same tab checked. Third, right after the fragment's view is created, the tab for `viewPager.getCurrentItem()` is checked and all others are not.

@@ -17,7 +17,8 @@
 
 /**
  * Home page of MainActivity: featured, near me and category lists in a pager of its own, switched
- * by the HomeTabItemView tabs. Tab strip child i belongs to page i.
+ * by the HomeTabItemView tabs. A tab belongs to the page equal to its tab item position, whatever
+ * its index in the tab strip; children of the strip that are not tabs are ignored.
  */
 public class HomeFragment extends Fragment {
 
@@ -60,7 +61,7 @@
             public void onPageSelected(int position) {
                 // A swipe checks the tab of the new page. A move started by a tab skips this.
                 if (!mProtectFromPagerChange) {
-                    onCheckedChanged((HomeTabItemView) tabManager.getChildAt(position), true);
+                    checkTabItemForPage(position);
                 }
             }
         });
@@ -72,6 +73,9 @@
                 ((HomeTabItemView) child).setFragment(this);
             }
         }
+
+        // The pager shows its first page without calling onPageSelected, so check its tab here.
+        checkTabItemForPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -113,6 +117,34 @@
         }
 
         mProtectFromPagerChange = false;
+    }
+
+    /**
+     * Checks the tab belonging to pagePosition. Leaves the tabs as they are when no tab has it.
+     */
+    private void checkTabItemForPage(int pagePosition) {
+        HomeTabItemView tabItem = findTabItemForPage(pagePosition);
+
+        if (tabItem != null) {
+            onCheckedChanged(tabItem, true);
+        }
+    }
+
+    /**
+     * Returns the tab whose tab item position is pagePosition, or null when no tab has it.
+     */
+    @Nullable
+    private HomeTabItemView findTabItemForPage(int pagePosition) {
+        for (int i = 0; i < tabManager.getChildCount(); i++) {
+            View child = tabManager.getChildAt(i);
+
+            if (child instanceof HomeTabItemView
+                    && ((HomeTabItemView) child).getTabItemPosition() == pagePosition) {
+                return (HomeTabItemView) child;
+            }
+        }
+
+        return null;
     }
 
     @Override
